The category edit grid allows four chosen categories, and that limit is fixed in the adapter. Adding a category drops the "待添加" placeholder once more than three are chosen. Removing one puts the placeholder back at index 3. A screen that wants a different number of chosen slots cannot get it: the placeholder vanishes too early or reappears in the middle of the chosen items. The adapter should let the caller set the maximum number of chosen categories, keep four as the default, and let the screen read the limit back for its counter text.

The adapter keeps a single list for the grid. It holds chosen categories, one "待添加" placeholder and recommendations, and every change goes out as an item notification. The size of the chosen part is fixed by two literals. In addCategory the code increments selectedCount and then, under `if(selectedCount > 3)`, finds the first placeholder and removes it. In removeAt and removeCategory, when no placeholder is left, a new one is built and inserted with `this.dataList.add(3, category)` and `notifyItemInserted(3)`. The two numbers belong together. A limit of four chosen slots means the placeholder disappears when the fourth category arrives and comes back at the fourth position, index 3, when one is removed.

The screen that uses the adapter also counts against this limit. It compares getSelectedCount() with 3 and builds a "/4" counter text. So four is a product rule, but the adapter cannot be given any other value. A screen that allowed six chosen categories would see the placeholder removed as soon as the fourth was added. After removing one of six, it would see the placeholder inserted at index 3, between chosen items, not after them. This is the gap I want to close: make the maximum number of chosen categories a setting of the adapter, with four as the default so the present screen is unchanged.

I store the limit in a new private field, maxSelectedCount. It starts from a constant DEFAULT_MAX_SELECTED_COUNT of 4. A public setter changes it and a public getter reads it, so the screen can later build its counter from the getter and stop repeating the literal. The constructor keeps its signature. Every `new AllCategoryEditAdapter(categories, selectedNum)` call still compiles and gets the old behaviour without further calls.

In addCategory the condition becomes `selectedCount >= maxSelectedCount`. For integers, `selectedCount > 3` and `selectedCount >= 4` are the same test, so the default keeps behaviour exactly. I also rewrite the comment above it. It said the placeholder goes "whenever the selection count exceeds 3". It now says the placeholder goes once the count reaches the maximum. The example comment inside the branch, going from 3 to 4 selected in [A, B, C, placeholder, …], stays true for the default, so I keep it and state that it describes the default of four.

The remove methods are where the duplication hurts. removeAt and removeCategory each carry their own copy of the placeholder check: a loop that sets existPendingItem and breaks on the first placeholder, then the block that builds a "待添加" entry and inserts it at 3. If I changed the literal only in place, the two copies could drift the next time someone edits one of them. I move the check and the insert into one private method, restorePendingItem, and call it from both removal paths at the point where the copies stood. The insert index becomes `maxSelectedCount - 1`. The recommendation refill that follows in both methods does not depend on the limit. It compares against baseSize, so I leave both copies of it alone. Pulling it into the helper as well would grow this change without serving the new setting.

The helper keeps the behaviour of the copies it replaces. The loop still relies on the break to keep a true value, so existPendingItem ends true only when some entry is a placeholder. The new entry still has the name "待添加" and isAddPending set. The insert is still followed by a single notifyItemInserted at the same index. I move the comment about the break into the helper. I also carry over the warning that removeAt had on its insert, that the index must not exceed the list size or add throws IndexOutOfBoundsException, and restate it for the new index. I deliberately do not clamp the index to the list size. That would change what happens today when fewer than three entries remain, and that case is outside this change.

The setter must not accept values that break the insert. With a maximum of 0 the placeholder index would be -1, and ArrayList.add(-1, …) throws. A maximum below one also makes no sense for a grid that is meant to collect choices. I therefore throw IllegalArgumentException with a short message when the value is below 1, the same way the platform rejects bad arguments. The setter changes no list entries and sends no notifications, like setBaseSize and setSelectedCount. It only affects later calls to addCategory, removeAt and removeCategory, and its doc comment says so. The caller should set it before the user starts editing, next to the existing setBaseSize call.

I leave the trimming guard `lastPosition >= 3` in addCategory untouched. It decides whether a trailing recommendation is trimmed based on how long the grid is, not on how many categories are chosen, and it is controlled together with baseSize. Changing it would alter which recommendations are pushed into the pool, which is a different concern. The index 3 example in the removeAt refill comment is about weights, not the placeholder, so it also stays.

Here is an example with the default. The grid is [A, B, C, placeholder, R1, R2] with selectedCount 3, and the user adds D. Today D is inserted at 3, selectedCount becomes 4, 4 > 3 holds, and the placeholder, now at 4, is removed. With the new condition, 4 >= 4 holds and the result is the same: [A, B, C, D, R1, R2] plus the same two notifications. Removing B afterwards leaves no placeholder. Today one is inserted at 3, giving [A, C, D, placeholder, …]. With the default the helper inserts at 4 - 1 = 3, which is the same position.

Here is an example with a raised limit. After setMaxSelectedCount(6), the grid [A, B, C, placeholder, R1] with selectedCount 3 gets D. Today the placeholder is removed because 4 > 3. Under the new lines 4 >= 6 is false, so the placeholder stays after D and the user can keep adding. Once F makes the count 6, the placeholder is dropped. Removing C then leaves five chosen entries at indices 0 to 4, and the placeholder comes back at 5, right after them. Today it would come back at 3, between chosen items.

There is an existing quirk I do not change. removeCategory and removeAt also restore the placeholder when the removed entry was a recommendation and selectedCount did not fall. In that case the placeholder still lands at the limit index among a full set of chosen items, just as it lands at index 3 today. Fixing that would mean deciding whether a full grid should show a placeholder at all. That is a behaviour question for another day, and keeping it makes the default path identical.

I also update the documentation that states the old constants. The class header said a placeholder is dropped "once more than three are chosen" and put back "at index 3". The selectedCount field comment said it is "Compared against 3". Both now refer to the configurable maximum and its default. The removeCategory doc says the placeholder and refill steps run the same way as in removeAt, which becomes more precisely true now that both call the same helper.

A test should pin down several things. Without the setter, the sequences above give the same lists and the same notifyItemRemoved and notifyItemInserted positions as before. With a maximum of 6, the placeholder survives the fourth and fifth additions, disappears on the sixth, and reappears at index 5 after one removal. The test should also check that setMaxSelectedCount(0) throws IllegalArgumentException and leaves the previous limit in place, and that getMaxSelectedCount returns 4 on a fresh adapter. A test that removes from a full default grid, in both removeAt and removeCategory, should confirm that each path still inserts exactly one placeholder and no second one.

@@ -2,10 +2,11 @@
  * Keeps the editable category grid as one list that mixes chosen categories, add placeholders and
  * recommendations, and reports each change through item-level notifications. addCategory inserts a
  * chosen item before the first placeholder, pushes a matching or trailing recommendation into a
- * side pool, and drops a placeholder once more than three are chosen. removeAt and removeCategory
- * delete an entry, put a placeholder back at index 3 when none remains, and may refill one
- * recommendation from the pool by weight. setRecommendations replaces the pool without touching
- * the grid.
+ * side pool, and drops a placeholder once the maximum number of chosen categories (four unless
+ * setMaxSelectedCount says otherwise) is reached. removeAt and removeCategory delete an entry, put
+ * a placeholder back at the last chosen slot (index maximum - 1) when none remains, and may refill
+ * one recommendation from the pool by weight. setRecommendations replaces the pool without
+ * touching the grid.
  */
 package com.cydezo.module.homepage.category.adapter;
 
@@ -37,10 +38,18 @@
      */
     private int baseSize;
     /**
-     * Compared against 3. addCategory increments it and drops the first placeholder once it
-     * exceeds 3, and removals decrement it for entries that are not recommendations.
+     * Compared against maxSelectedCount. addCategory increments it and drops the first placeholder
+     * once it reaches maxSelectedCount, and removals decrement it for entries that are not
+     * recommendations.
      */
     private int selectedCount;
+    /**
+     * Maximum number of chosen categories. The placeholder is dropped once selectedCount reaches
+     * it and is put back at index maxSelectedCount - 1 when a removal leaves none.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 4;
 
     /**
      * A null list leaves baseSize at 0 until setBaseSize is called.
@@ -127,10 +136,11 @@
             this.dataList.add(index, category);
             notifyItemInserted(index);
             selectedCount++;
-            // Whenever the selection count exceeds 3, the first placeholder, if any, is dropped to
-            // make up for the insert.
-            if(selectedCount > 3){
-                // For example, going from 3 to 4 selected in [A, B, C, placeholder, …] inserts D
+            // Whenever the selection count reaches maxSelectedCount, the first placeholder, if
+            // any, is dropped to make up for the insert.
+            if (selectedCount >= maxSelectedCount) {
+                // For example, with the default maximum of 4, going from 3 to 4 selected in
+                // [A, B, C, placeholder, …] inserts D
                 // at 3, then removes the placeholder, which is now at 4. With no placeholder, the
                 // search runs to the size and nothing is removed.
                 index = 0;
@@ -178,27 +188,7 @@
             this.dataList.remove(position);
             notifyItemRemoved(position);
 
-            boolean existPendingItem = false;
-
-            // existPendingItem ends true only when some entry is a placeholder, because the break
-            // keeps the true value.
-            for (EditableCategory category : this.dataList) {
-                existPendingItem = category.isAddPending;
-                if (existPendingItem) {
-                    break;
-                }
-            }
-
-            if (!existPendingItem) {
-                // 添加新的待添加项
-                EditableCategory category = new EditableCategory();
-                category.name = "待添加";
-                category.isAddPending = true;
-                // Index 3 requires at least three remaining entries, otherwise add throws
-                // IndexOutOfBoundsException.
-                this.dataList.add(3, category);
-                notifyItemInserted(3);
-            }
+            restorePendingItem();
 
             // 尝试从已移除的推荐项中拿出一条插到已添加项中一同展示
             if (removedRecommendations.size() > 0) {
@@ -269,23 +259,7 @@
             this.dataList.remove(pos);
             notifyItemRemoved(pos);
 
-            boolean existPendingItem = false;
-
-            for (EditableCategory category : this.dataList) {
-                existPendingItem = category.isAddPending;
-                if (existPendingItem) {
-                    break;
-                }
-            }
-
-            if (!existPendingItem) {
-                // 添加新的待添加项
-                EditableCategory category = new EditableCategory();
-                category.name = "待添加";
-                category.isAddPending = true;
-                this.dataList.add(3, category);
-                notifyItemInserted(3);
-            }
+            restorePendingItem();
 
             // 尝试从已移除的推荐项中拿出一条插到已添加项中一同展示
             if (removedRecommendations.size() > 0) {
@@ -337,4 +311,47 @@
     public void setBaseSize(int baseSize) {
         this.baseSize = baseSize;
     }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Changes how many categories can be chosen before the placeholder is dropped, and where it
+     * is put back after a removal. Entries already in the grid are left as they are, so call this
+     * before editing starts. Values below 1 throw IllegalArgumentException.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1");
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Puts a placeholder back at index maxSelectedCount - 1 when the grid holds none. That index
+     * must not exceed the remaining size, otherwise add throws IndexOutOfBoundsException.
+     */
+    private void restorePendingItem() {
+        boolean existPendingItem = false;
+
+        // existPendingItem ends true only when some entry is a placeholder, because the break
+        // keeps the true value.
+        for (EditableCategory category : this.dataList) {
+            existPendingItem = category.isAddPending;
+            if (existPendingItem) {
+                break;
+            }
+        }
+
+        if (!existPendingItem) {
+            // 添加新的待添加项
+            EditableCategory category = new EditableCategory();
+            category.name = "待添加";
+            category.isAddPending = true;
+            int pendingIndex = maxSelectedCount - 1;
+            this.dataList.add(pendingIndex, category);
+            notifyItemInserted(pendingIndex);
+        }
+    }
 }
